Finishing a hash always allocates a fresh 20-byte array. Callers that already own an output buffer, such as a larger record or a reused scratch array, must then copy the result over by hand. They need a way to finish the hash straight into an existing array at a given position. A buffer that is too small must be rejected before the running hash state is consumed.

Right now `digest()` pads the buffered input, allocates `new byte[DIGEST_LENGTH]`, and writes the five state words into it with `BYTE_WRITER.writeInt` at offsets 0, 4, 8, 12 and 16. It then calls `reset()` and returns the fresh array. The only way to get the result is as a newly allocated array. Code that assembles a MAC, a chained hash or a packed record probably does an extra `System.arraycopy` per call. It also churns small arrays when hashing many short messages.

I want a public `digest(byte[] output, int offset)` that finishes the hash into the caller's array and returns the number of bytes written. `digest()` then becomes a thin wrapper that allocates the 20 bytes and delegates. That leaves one copy of the padding-and-write sequence. I considered adding an optional output parameter to the existing `digest(byte[] input, int offset, int length)`, but that overload already means "update then finish", and reusing it would blur input and output. A separate two-argument overload cannot clash with the one- and three-argument forms. Existing calls to `digest(byte[])` keep resolving to the input overload. I won't put `@Override` on the new method, since the `Digest` interface probably doesn't declare it.

Order matters. `buffer.pad()` finalizes the state, and `reset()` wipes it. So the bounds check has to run before `pad()`, so that a bad buffer leaves the running hash intact and the caller can retry with a correct one. The check is `offset < 0 || output.length - offset < DIGEST_LENGTH`. Subtracting from the length instead of adding to the offset avoids int overflow for offsets near `Integer.MAX_VALUE`. A null `output` is rejected with `Checks.checkNotNull`, the same way the constructor treats a null state. The failure is an `IndexOutOfBoundsException` whose message names the needed byte count, the offset and the array length.

Some examples. With a 24-byte array and offset 4, 24 − 4 = 20 is not below 20, so the digest lands in bytes 4 through 23, the method returns 20, and bytes 0–3 are untouched. With the same array and offset 5, 24 − 5 = 19 < 20, so the method throws before padding. A later correct call still yields the hash of all data fed so far. A plain `digest()` call produces exactly the same 20 bytes as today and still resets afterwards, because it now runs the identical sequence at offset 0 of a fresh array.

Tests should check four things. First, `digest(out, k)` places the same bytes as `digest()` at positions k..k+19 for the same input and leaves surrounding bytes alone. Second, the return value is 20. Third, negative offsets and short buffers throw without disturbing state: a failing call followed by `digest()` must match a fresh digest of the same input. Fourth, the instance is reset after a successful call.

@@ -60,14 +60,8 @@
 
     @Override
     public byte[] digest() {
-        buffer.pad();
         byte[] digest = new byte[DIGEST_LENGTH];
-        BYTE_WRITER.writeInt(state.getH0(), digest, 0);
-        BYTE_WRITER.writeInt(state.getH1(), digest, 4);
-        BYTE_WRITER.writeInt(state.getH2(), digest, 8);
-        BYTE_WRITER.writeInt(state.getH3(), digest, 12);
-        BYTE_WRITER.writeInt(state.getH4(), digest, 16);
-        reset();
+        digest(digest, 0);
         return digest;
     }
 
@@ -80,6 +74,25 @@
     public byte[] digest(byte[] input, int offset, int length) {
         update(input, offset, length);
         return digest();
+    }
+
+    // Finishes the hash into output starting at offset, then resets this digest.
+    // The bounds are checked before padding, so a bad buffer leaves the state intact.
+    // Returns the number of bytes written, which is always the digest length.
+    public int digest(byte[] output, int offset) {
+        Checks.checkNotNull(output);
+        if (offset < 0 || output.length - offset < DIGEST_LENGTH) {
+            throw new IndexOutOfBoundsException("Need " + DIGEST_LENGTH + " bytes at offset " + offset
+                                                + " but output has length " + output.length);
+        }
+        buffer.pad();
+        BYTE_WRITER.writeInt(state.getH0(), output, offset);
+        BYTE_WRITER.writeInt(state.getH1(), output, offset + 4);
+        BYTE_WRITER.writeInt(state.getH2(), output, offset + 8);
+        BYTE_WRITER.writeInt(state.getH3(), output, offset + 12);
+        BYTE_WRITER.writeInt(state.getH4(), output, offset + 16);
+        reset();
+        return DIGEST_LENGTH;
     }
 
     @Override
